The member picker used when creating a group or adding people to one has no notion of a size limit. Any number of candidates can be ticked, so a screen that must respect a maximum group size can only find out afterwards, once the selection is already too large. The picker should optionally enforce a cap on how many members the resulting group may have. It should count members already in the group once, even when a caller also passes them as picked. It should stop further picks at the cap, show which rows can no longer be picked, and tell the owning screen when a pick is refused. When no cap is set, behaviour stays as it is today.

Today the adapter decides each row's state from two lists matched by member_uid. mInUserInfo holds members already in the group, which are drawn as selected and ignore taps. mSelectUser holds members picked here, and a tap toggles them. The click listener adds or removes the member, rebinds that one position with notifyItemChanged(position) and sends message 1000 to uiHandler. Nothing anywhere limits how many entries mSelectUser can grow to, so a screen with a maximum group size can only react after the fact, through the 1000 message, by undoing a pick the adapter has already accepted.

The cap belongs in the adapter because only the adapter knows, at the moment of the tap, whether the tap adds or removes. A handler-side check would have to reach back into the live list from getSelectUser and remove the entry again. The row would also flash as selected first. I add an integer cap, mMaxSelectCount, that defaults to 0 and means no limit at 0 or below, so every existing caller keeps today's behaviour without a single change. A public setter, setMaxSelectCount, turns the cap on. A public getRemainingSelectCount lets a screen show how many more people can be added. It returns -1 when no cap is set and otherwise the difference, never below 0.

The hard part is what to count. The screens that use this adapter fill the lists in different ways. One activity passes the same selectedMembers list to both setSelectUser and setInUserInfo, and another does the same with selectedContacts. A third never calls setInUserInfo at all. The group-creation screen passes the real group members as mInUserInfo and a separate selection. A plain mInUserInfo.size() + mSelectUser.size() would double-count in the first two cases. So the private helper getResultMemberCount starts from mInUserInfo.size() and adds only those picked entries whose uid is not already in the group, reusing the existing isInSelect scan. That number is the size of the resulting group, which is what a cap means to a user. isSelectLimitReached is true only when a cap is set and that count is at or above it.

Take a cap of 5 with mInUserInfo holding uids 1 and 2, and mSelectUser also holding 1 and 2, as one caller sets it up. The count is 2 + 0 = 2. Picking uids 3, 4 and 5 raises it to 3, 4 and then 5. Tapping uid 6 after that adds it under the present code, sends 1000 and leaves six members. Under the new code the tap finds the cap reached. It leaves mSelectUser alone, sends the new 1001 message and returns without rebinding anything.

The click path still takes its toggle direction from the selected flag captured at bind time, as the existing comment says. For the limit it asks isSelectLimitReached live rather than trusting a flag from bind time. setSelectUser and setInUserInfo do not refresh rows, so a flag from bind time could be out of date. The live check costs a nested scan of two short lists, run up to twice per tap. Removal is always allowed, even at or above the cap, because unpicking is the only way out of a full state.

Rows that cannot be picked should look different, or the refusal feels arbitrary. In onBindViewHolder I compute blocked as neither in the group, nor picked, nor below the cap. I set the row's alpha to a dimmed value for blocked rows and to 1.0F otherwise. The alpha has to be set on every bind, not only when dimming, because holders are recycled. A dimmed holder reused for a normal row would otherwise stay faded. The select-status image logic is unchanged: in-group and picked rows show select_group_selected, everything else select_group_none. A blocked row still shows the empty image and is only faded.

Dimming creates a refresh problem that notifyItemChanged(position) cannot solve. When a pick brings the count up to the cap, every other unpicked row has to become dimmed. When an unpick brings it back below, they have to return to normal. So the listener records isSelectLimitReached before the change and compares after it. If the state flips, it calls notifyDataSetChanged. Otherwise it keeps the existing single-row rebind. Between those two points the cost stays what it is today.

setMaxSelectCount calls notifyDataSetChanged itself, so switching the cap on or changing it takes effect on screen at once. Lowering the cap below the current count removes nobody. I would rather not discard a selection the user made, and silently shrinking the live list returned by getSelectUser would surprise callers that hold it. Further picks are simply refused until enough members are unpicked, and the setter's comment says so.

For messages I give the existing literal a name, MSG_SELECTION_CHANGED, with the same value 1000, so handlers that compare against 1000 keep working. The new refusal is MSG_SELECTION_LIMIT_REACHED, 1001, sent with no arguments like the other. A handler that does not know about 1001 probably just ignores it, so screens that never set a cap, and therefore never receive it, are unaffected. Both go through uiHandler, so the class comment's rule that setUiHandler must come before a tap on a non-member row still holds. I extend the comment to cover the new message and the cap.

I also considered capping only mSelectUser's size. That is simpler, but it means something different per screen. Where the in-group members are passed as picked too, they would eat into the cap. Where they are not, they would be ignored. The distinct-member count gives one meaning everywhere, at the cost of a nested scan of two small lists, which is fine for a member picker.

Edge cases: a cap of 0 or a negative cap disables the feature entirely. isSelectLimitReached short-circuits on mMaxSelectCount > 0, and getRemainingSelectCount reports -1. A cap equal to the number of in-group members makes every candidate row blocked from the start, and nothing can be picked. If the caller passes duplicate uids inside mInUserInfo the count would overstate, but the adapter never creates such duplicates itself. The add path only runs when the row is not already picked.

Other comments need touching so they stay true. The setSelectUser and setInUserInfo comments say rows change only when next bound. That now also applies to which rows are dimmed, because both lists feed the count, and I say so. The bind-time comment about the two captured checks remains correct. The limit check is separate and its comment explains why it runs live.

Tests should pin down several things. The count treats an entry present in both lists once. A tap on an unpicked row at the cap sends 1001 and leaves the list unchanged. A tap on a picked row at the cap still removes it and sends 1000. Crossing the cap in either direction rebinds all rows, while a tap away from the boundary rebinds one. getRemainingSelectCount returns -1 without a cap, and never a negative number when the cap has been lowered below the current count. With no cap set, the 1000 message and the toggle behaviour must match today's exactly.

Nothing else in the public surface changes. getSelectUser still returns the live list, updateUser still rebinds matching positions, and the view holder is untouched.

@@ -5,6 +5,9 @@
  * members picked here, and a tap toggles them. After each toggle the row is rebound and message
  * 1000 is sent to uiHandler, so setUiHandler has to be called before a tap on a non-member row.
  * getSelectUser returns the live selection list.
+ * An optional cap, set with setMaxSelectCount, limits how many distinct members the group may end
+ * up with. Members in both lists count once. At the cap, unpicked rows are dimmed, and a tap on one
+ * sends message 1001 instead of picking it. Unpicking is always allowed.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -34,6 +37,20 @@
 public class CreateGroupUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
 
     /**
+     * Sent to uiHandler after a tap adds a member to the selection or removes one from it.
+     */
+    public static final int MSG_SELECTION_CHANGED = 1000;
+    /**
+     * Sent to uiHandler when a tap would pick a member beyond the cap set by setMaxSelectCount.
+     * The selection is left unchanged.
+     */
+    public static final int MSG_SELECTION_LIMIT_REACHED = 1001;
+    /**
+     * Alpha of a row that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+
+    /**
      * Members picked in this adapter. getSelectUser returns this same list, so a caller that holds
      * it sees later toggles.
      */
@@ -43,6 +60,11 @@
      */
     private List<GroupMemberUserInfo> mInUserInfo = new ArrayList<>();
     private Handler uiHandler;
+    /**
+     * Largest number of distinct members the group may end up with, counting mInUserInfo and
+     * mSelectUser together. 0 or less means no cap, which is the default.
+     */
+    private int mMaxSelectCount = 0;
 
     public CreateGroupUserAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -53,7 +75,8 @@
      */
     public void setSelectUser(ArrayList<GroupMemberUserInfo> selects) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen. A null argument throws in addAll. No rows are refreshed here.
+        // are not seen. A null argument throws in addAll. No rows are refreshed here, so selection
+        // images and cap dimming change only when rows are next bound.
         this.mSelectUser.clear();
         this.mSelectUser.addAll(selects);
     }
@@ -62,8 +85,8 @@
      * 设置群中的用户信息
      */
     public void setInUserInfo(List<GroupMemberUserInfo> inUserInfo) {
-        // Same copy-in behaviour as setSelectUser; rows reflect the new members only when they are
-        // next bound.
+        // Same copy-in behaviour as setSelectUser; rows reflect the new members, and which rows the
+        // cap dims, only when they are next bound.
         this.mInUserInfo.clear();
         this.mInUserInfo.addAll(inUserInfo);
     }
@@ -81,6 +104,31 @@
      */
     public void setUiHandler(Handler uiHandler) {
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * 设置最多成员数
+     * <p>
+     * Caps the number of distinct members the group may end up with, counting members already in
+     * the group and members picked here. 0 or less removes the cap. A cap below the current count
+     * drops no member; it only refuses further picks until enough members are unpicked.
+     * All rows are rebound so the rows that cannot be picked are dimmed at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回还可选择的人数
+     * <p>
+     * Returns how many more members can still be picked, never below 0, or -1 when no cap is set.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - getResultMemberCount());
     }
 
     @Override
@@ -96,6 +144,8 @@
         // Both checks run once per bind and are captured by the click listener below.
         final boolean inUserInfo = isInSelect(memberTempInfo);
         final boolean selected = isSelect(memberTempInfo);
+        // A row that is neither in the group nor picked cannot be picked once the cap is reached.
+        final boolean blocked = !inUserInfo && !selected && isSelectLimitReached();
         // Group members and picked members use the same selected image; only the click behaviour
         // tells them apart.
         if (inUserInfo) {
@@ -105,6 +155,8 @@
         } else {
             userHolder.mCreateGroupSelectStatus.setImageResource(R.drawable.select_group_none);
         }
+        // Blocked rows are dimmed. The alpha is set on every bind because holders are recycled.
+        userHolder.convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0F);
 
         UserInfo userInfo = UserCache.getInstance().getUserInfo(memberTempInfo.member_uid);
         if (userInfo != null) {
@@ -123,15 +175,28 @@
                 // The toggle direction comes from the state captured at bind time, which matches
                 // what the row shows. notifyItemChanged then rebinds the row with the new state.
                 if (!inUserInfo) {
+                    // Read before the change so that crossing the cap can be detected. The cap is
+                    // checked live because the lists may have been replaced since this bind.
+                    boolean wasLimitReached = isSelectLimitReached();
                     if (selected) {
                         mSelectUser.remove(memberTempInfo);
+                    } else if (wasLimitReached) {
+                        // Picking would exceed the cap: keep the selection as it is and let the
+                        // handler's owner tell the user.
+                        uiHandler.sendEmptyMessage(MSG_SELECTION_LIMIT_REACHED);
+                        return;
                     } else {
                         mSelectUser.add(memberTempInfo);
                     }
-                    notifyItemChanged(position);
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        // Every other unpicked row switches between dimmed and normal.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     // Sends message 1000 with no arguments to tell the handler's owner that the
                     // selection changed.
-                    uiHandler.sendEmptyMessage(1000);
+                    uiHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
                 }
             }
         });
@@ -160,6 +225,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否已达到人数上限
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getResultMemberCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts the distinct members the group would have: every entry of mInUserInfo plus each
+     * picked entry whose member_uid is not already in the group. Callers may put the same members
+     * in both lists, so a plain sum of the two sizes would count them twice.
+     */
+    private int getResultMemberCount() {
+        int count = mInUserInfo.size();
+        for (GroupMemberUserInfo tempInfo : mSelectUser) {
+            if (!isInSelect(tempInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
